Tapping the account switch more than once, before the first switch has finished, starts overlapping switches. It can even run an extra switch that nobody asked for, and the state can then report failure after a switch that succeeded. Also, if the returned Job is cancelled or the switch throws, loading stays true for good. We want at most one switch running at a time: calling switchAccount during a running switch should hand back that switch's Job. Loading must end with the switch, however it ends, with switchedAccount false unless that switch succeeded.

switchAccount launches a coroutine that sets loading to true and then publishes the result through a second state.update. The call to switchAccountUseCase(null) sits inside the block of that second update. MutableStateFlow.update is a compare-and-set loop: it reads the current value, runs the block, and stores the result only if the state still equals the value it read. Otherwise it runs the block again. That is harmless for a cheap, pure computation, but here the block performs the switch itself, and it suspends for as long as the switch takes.

Two quick taps show the effect. The first tap moves the state from State(false, false) to State(false, true) and starts the use case. The second tap copies loading = true onto an equal state and starts the use case a second time, having also read State(false, true). When the first call returns Outcome.Idle, the state becomes State(true, false). When the second call returns, its expected value State(false, true) no longer matches, so update repeats the block and a third switch runs. Loading is already false during that third run. If the third call ends in anything but Outcome.Idle, the final state is State(false, false), although an earlier switch succeeded.

The second weakness is in how a switch ends. The doc comment invites callers to cancel the Job, but on cancellation the use case normally throws CancellationException out of the update block, so the State with loading = false is never stored. The state stays at State(false, true), and a progress indicator bound to it would never go away. Any other exception thrown by the use case has the same effect.

Moving the use case call out of update removes the hidden repeat, but on its own that is not enough. Two taps would still run two switches, and the first to finish would clear loading while the second is still working. I therefore also make switchAccount keep the Job it started last in switchJob and return that Job while it is still active. The dialog calls switchAccount from a click listener and ignores the returned Job, so it needs no change, and any caller that waits on the Job waits for the switch that is really running.

I considered cancelling the running switch and starting a new one on each tap. I reject that because a cancelled request may already have taken effect on the other side, so the user could end up with a switched account and an app that believes otherwise. Queueing the second tap is no better, since it would perform another switch after the first one succeeded. Ignoring the button while loading is true would have to be repeated in every view, whereas the view model can guarantee it in one place.

Checking isActive leaves one gap. A Job that has been cancelled is no longer active, but its coroutine may still be unwinding. If a new switch started at once, the old coroutine could store its final state afterwards and clear loading under the new switch. For that reason the new coroutine first joins the previous Job and only then sets loading to true. Joining a Job that has already completed returns without waiting, so the ordinary case is not delayed.

The result is now written in a finally block, with a local flag that starts as false and is set from the comparison with Outcome.Idle. A normal ending gives the same State as before: State(true, false) for Outcome.Idle and State(false, false) for any other outcome. A cancellation or an exception now also gives State(false, false), and the exception still propagates as it does today. Assigning state.value does not suspend, so it works in a coroutine that is already cancelled. A plain assignment is enough because switches no longer overlap.

With the new code, the two-tap example runs the use case once. The first tap moves the state to State(false, true), the second tap gets the same Job back, and Outcome.Idle then leads to State(true, false). Cancelling a first switch halfway moves the state from State(false, true) to State(false, false), and the next tap starts a fresh switch.

switchJob is a plain var without a lock. That is sound as long as switchAccount is called on the main thread, which holds for a click listener, and I state this expectation in its comment. Since the Job can now be shared, cancelling it stops the switch for everyone who holds it, so the doc comment of switchAccount has to say so. The descriptions at the top of the file and on State should also mention the single running switch and what the two flags mean after a cancelled one.

A test should use a use case that suspends until it is released. It should call switchAccount twice, check that both calls return the same Job and that the use case ran exactly once, and then check for State(true, false). Further cases should cancel a suspended switch and expect loading to be false, and start a new switch right after a cancellation and expect loading to stay true until the new one ends. A case with an outcome other than Outcome.Idle should pin that switchedAccount remains false.

@@ -2,7 +2,8 @@
  * Backs a "more" dialog by exposing the session's user and display name, deciding whether the
  * account came from a master account, and running logout and account switching in viewModelScope.
  * Logout results go out as one-off events through a shared flow. Switch progress and its result go
- * through a state flow that starts with both flags false.
+ * through a state flow that starts with both flags false. Only one switch runs at a time, and
+ * loading is cleared however that switch ends.
  */
 package com.lornelix.core.ui.more.view_model
 
@@ -36,6 +37,12 @@
     val user: User? = sessionManager.user
     private val state = MutableStateFlow(State())
     val stateFlow: StateFlow<State> = state.asStateFlow()
+
+    /**
+     * The switch started last, or null before the first one. Only switchAccount touches it, and
+     * that is expected to be called on the main thread, so it needs no lock.
+     */
+    private var switchJob: Job? = null
 
     private val _revokeSessionEvents = MutableSharedFlow<RevokeSessionArgs>()
     val revokeSessionFlow: SharedFlow<RevokeSessionArgs> = _revokeSessionEvents
@@ -82,21 +89,42 @@
     }
 
     /**
-     * Returns the Job so callers can wait for or cancel the switch.
+     * Starts a switch, or returns the Job of the one still running, so repeated taps lead to a
+     * single switch. Callers can wait for the Job or cancel it, and cancelling stops the switch
+     * for everyone who holds that Job.
      */
-    fun switchAccount(): Job = viewModelScope.launch {
+    fun switchAccount(): Job {
+        val previous = switchJob
+        if(previous != null && previous.isActive)
+            return previous
+        val job = viewModelScope.launch {
+            // A cancelled switch may still be unwinding. Its final state has to be stored before
+            // this one reports loading, or it would clear the flag too early.
+            previous?.join()
+            runSwitch()
+        }
+        switchJob = job
+        return job
+    }
+
+    private suspend fun runSwitch() {
         state.update { it.copy(loading = true) }
-        // The switch counts as done only when the use case ends in Outcome.Idle
-        state.update {
+        var switched = false
+        try {
+            // The switch counts as done only when the use case ends in Outcome.Idle. It must not
+            // run inside state.update, which repeats its block when the state changes meanwhile.
+            switched = switchAccountUseCase(null) == Outcome.Idle
+        } finally {
             // Builds a fresh State instead of copying it, so loading resets to false together with
-            // the result.
-            State(
-                switchAccountUseCase(null) == Outcome.Idle,
-                false
-            )
+            // the result, also when the switch is cancelled or throws.
+            state.value = State(switched, false)
         }
     }
 
+    /**
+     * loading is true while a switch runs. Once it ends, switchedAccount tells whether that switch
+     * succeeded, and is false when it failed or was cancelled.
+     */
     data class State(
         val switchedAccount: Boolean = false,
         val loading: Boolean = false
